LifecycleObject promises a record of live objects, but nothing is ever entered in it and nobody can read it. A server that forgets to dispose something therefore gets no help finding it. I want to be able to switch live-object tracking on at run time and ask for the objects that have been initialized since then and not yet disposed. This must work whether or not assertions are enabled, and from several threads. Tracking should be off by default, and switching it off should forget everything recorded. Disposal itself must otherwise behave as it does now.

The class has the skeleton of a leak detector and no working detector. There is a static `liveObjects` set and a private `trackLive` that adds to it, but the constructor says it does nothing and `initialize` only sets the state. Neither of the two natural places to record an object does so. Nothing hands the contents of the set out either, so even a filled set would help nobody.

Simply calling `trackLive` would make things worse. `untrackLive` returns the negation of `liveObjects.remove(this)`, and `dispose` asserts that result. For an object that really is in the set, `remove` gives true, the method gives false, and with assertions enabled the assert fails before `onDispose` runs. The finally block then still marks the object disposed, so its cleanup is lost. With assertions disabled none of the removals run at all, and the set would only ever grow. The removal therefore has to become an ordinary statement with no verdict attached.

I record in `initialize` and not in the constructor. Adding `this` from the base constructor would show half-built objects to another thread asking for the list, and an object whose subclass constructor throws would stay listed although nobody holds a reference to dispose it. The price is that an object constructed but never initialized is not reported. That seems acceptable, since the lifecycle expects `initialize` to be called and resources are probably taken from there on. A subclass that overrides `initialize` without calling the base version would be missed too, but it would also never reach the initialized state.

Tracking has to be opt-in. The set holds strong references, so recording always would keep every forgotten object in memory, which is a poor default for a server. Tying it to assertions, as the current removals are, would impose that cost on every development run and deny the feature to a production process where a leak is suspected. A run-time switch avoids both. Turning it off clears the set, which releases what it held and means a later start begins clean.

The set is a plain `HashSet` with no locking, and objects are probably initialized and disposed on more than one thread. Every access to it goes under a lock on the set. The switch is volatile, so with tracking off an `initialize` or `dispose` pays for one read and takes no lock. `trackLive` checks the switch again once it holds the lock; otherwise an object could slip in just after the set was cleared. The query returns a copy, so a caller can walk it while other threads carry on. I keep `HashSet` because the class extends `IdentityHashObject`, whose hash is presumably by identity; it still has to be checked that no subclass overrides it with something mutable.

One removal is enough. It stays where the first one is, right after the move to disposing, so an object whose `onDispose` is running or has thrown is no longer listed. That agrees with the state, since the finally block marks it disposed in either case. The other two removals, in the finally block and in the base `onDispose`, become redundant, and the base hook turns into a true no-op.

Take two objects, a and b, both initialized, after which a is disposed. Today the set is empty throughout: `remove` gives false for a, the negation is true, and the assert passes having checked nothing. With tracking on, the set holds a and b after initialization and the query returns just b after the disposal. With tracking off, the query returns an empty list at every step.

Tests should pin down that sequence with assertions both enabled and disabled, and also that `onDispose` still runs for a tracked object. An object whose `onDispose` throws should be absent from the list while the exception still reaches the caller. An object initialized before tracking starts should never appear, and disposing it later should be harmless. Finally, switching off and on again should give an empty list, and a list obtained earlier should not change when one of its objects is disposed.

@@ -3,16 +3,21 @@
  * packed into the low two bits of a short flags field. The higher bits are free for subclass flags
  * through setFlag and hasFlag. initialize must be called while still constructed. dispose moves to
  * disposing, calls the onDispose hook, and ends in disposed even if the hook throws. A static set
- * tracks live objects; removals from it happen only inside assert statements.
+ * records objects between initialize and dispose, but only while live tracking is switched on.
  */
 package server;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public abstract class LifecycleObject extends IdentityHashObject implements Disposable {
 	
-	private static Set liveObjects = new HashSet(); 
+	// Every access is synchronized on the set itself.
+	private final static Set<LifecycleObject> liveObjects = new HashSet<LifecycleObject>();
+	
+	private static volatile boolean liveTracking = false;
 	
 	private final static short STATE_CONSTRUCTED = 0x0000;
 	
@@ -30,18 +35,45 @@
 		// do nothing
 	}
 	
-	private boolean trackLive() {
-		liveObjects.add(this);
-		return true;
+	/**
+	 * Off by default, because tracked objects stay strongly referenced until they are disposed.
+	 * Only objects initialized while tracking is on are recorded; switching it off forgets them.
+	 */
+	public static void setLiveTracking(boolean on) {
+		synchronized(liveObjects) {
+			liveTracking = on;
+			if(!on) {
+				liveObjects.clear();
+			}
+		}
 	}
 	
-	private boolean untrackLive() {
-		return !liveObjects.remove(this);
+	/**
+	 * Returns a copy, in no particular order, of the tracked objects not yet disposed.
+	 */
+	public static List<LifecycleObject> getLiveObjects() {
+		synchronized(liveObjects) {
+			return new ArrayList<LifecycleObject>(liveObjects);
+		}
 	}
 	
-	private boolean untrackLiveChecked() {
-		liveObjects.remove(this);
-		return true;
+	private void trackLive() {
+		if(liveTracking) {
+			synchronized(liveObjects) {
+				// Tracking may have been switched off while waiting for the lock.
+				if(liveTracking) {
+					liveObjects.add(this);
+				}
+			}
+		}
+	}
+	
+	private void untrackLive() {
+		if(liveTracking) {
+			synchronized(liveObjects) {
+				liveObjects.remove(this);
+			}
+		}
 	}
 	
 	@Override
@@ -59,18 +91,17 @@
 		
 		try {
 			setLifecycle(STATE_DISPOSING);
-			assert untrackLive();
+			untrackLive();
 			// The finally block sets STATE_DISPOSED even when onDispose throws, so a failed
 			// disposal is never retried.
 			onDispose();
 		} finally {
-			assert untrackLiveChecked();
 			setLifecycle(STATE_DISPOSED);
 		}
 	}
 
 	protected void onDispose() {
-		assert untrackLiveChecked();
+		// do nothing
 	}
 
 	/**
@@ -102,6 +133,7 @@
 	public void initialize() {
 		assert this.isConstructed();
 		setLifecycle(STATE_INITIALIZED);
+		trackLive();
 	}
 
 	public final boolean isConstructed() {
